The switch row under the password pager ("Passcode" / "Pattern") only updates its label and icon when the user taps it. When the screen opens on the passcode page, for example in the change-theme flow, the row still offers "Passcode", the type already on screen. A page change made any other way leaves it wrong in the same way. Rotating or otherwise recreating the screen can also drop the type the user picked. The row should always offer the other type, announce it for accessibility, and the chosen type should survive recreation.

Today the toggle row is driven in two places only. onCreateView hard-codes the starting label and icon to the passcode text and ic_change_to_passcode, with a comment saying they match page 0. onClickChangePassType flips the page and rewrites the label and icon in each branch. Nothing else touches mTvChangePassType or mImgChangePassType.

That is fine as long as the pager is only ever moved by the toggle. It is not. After the adapter is set, onCreateView calls mPresenter.initData(), and the comment there says initData calls back into showPatternUnlock or showPasscodeUnlock. Those two methods just call mViewPager.setCurrentItem with index 0 or 1 and leave the row alone. The label was set to "passcode" a few lines earlier, so when initData picks passcode the row ends up offering the very type already shown.

Take the case where initData chooses the passcode page. Under the current lines the pager shows page 1 and the row reads "passcode" with the change-to-passcode icon. The user taps it. onClickChangePassType sees getCurrentItem() is 1, takes the else branch, moves to page 0, and sets the label to "passcode" again. The label appears not to react, and the row named the wrong target before the tap. With the new lines the row reads "pattern" with ic_pattern as soon as setup finishes. After the tap it reads "passcode" on page 0, which is what the existing comment promises: the row always names the type the user could switch to.

The second gap is recreation. onCreateView rebuilds the fragments list, sets a fresh adapter and runs initData again. Whatever page initData picks wins at that moment. If a user on a first-time setup switches to passcode and then rotates, initData probably sends them back to pattern. The pager widget may restore its own position afterwards from view state. Even then, the row would still hold the label written in onCreateView, because the page-change listener never updates it. Either way the user sees an inconsistent or reset screen.

The root cause of the first problem is that the label is tied to one way of changing pages rather than to the page itself. The fix follows from that. I pull the label, icon and content description into one private helper, updateChangePassTypeRow(int position). Page 0 gets the passcode text and ic_change_to_passcode. Any other page gets the pattern text and ic_pattern, which mirrors how getPasswordType treats anything that is not 0 as passcode. I call the helper from onPageSelected, so every real page change made through setCurrentItem keeps the row in step. That covers the toggle, showPatternUnlock, showPasscodeUnlock and any later restoration by the pager, as far as I know of how the pager dispatches selections. I also call it once at the end of onCreateView with the current item, so the initial state is right even if no selection event fires because the page did not change.

I considered the alternative the code itself suggests: copying the two setText and setImageDrawable lines into showPatternUnlock and showPasscodeUnlock. That would fix the initData case but leave any other path to a page change unsynced. It would also spread the same pair of drawable and string choices over five spots. Routing through onPageSelected plus one explicit sync is smaller and cannot drift. With that in place, onClickChangePassType no longer needs its own label code. The branches only pick the target page, and the helper runs with the resulting current item. The existing null guard at the top of that method and its click animation stay exactly as they are.

The helper also sets the content description of mLayoutChangePassType to the same label. The row is a LinearLayout with a TextView and an ImageView, so a screen reader currently has to piece the label together from children. Giving the clickable row the target type as its description makes the switch announce what it will do. It comes from the same source as the visible text, so it can never disagree with it.

For recreation, I save the current page in onSaveInstanceState under a private key constant. The override calls super first and writes the value only when mViewPager is non-null, since the fragment can be saved before its view exists. In onCreateView, after mPresenter.initData(), I read the saved page and apply it with setCurrentItem(savedPage, false) when it is in range. The order matters. The comment before initData says the pager must already have its adapter when initData runs, and the saved choice has to come after initData so it overrides initData's pick rather than being overridden by it. The range check against mPagerAdapter.getCount() keeps a stray or stale value from pointing the pager at a page that does not exist. The default of -1 means a bundle without the key changes nothing.

Here is the rotation example under the new lines. The user starts a first-time setup, lands on page 0, taps the row and is on page 1 with the row reading "pattern". On rotation, outState carries 1. The new onCreateView runs initData, which probably shows page 0. The saved 1 is then applied, and the final sync sets the row to "pattern". Under the present lines, the same sequence leaves the pager wherever initData or later restoration puts it, with the row stuck on "passcode".

The restored page also feeds onPasswordConfirmed. That method reads the type through getPasswordType, which is the pager's current item at confirm time, so keeping the pager on the user's choice also keeps the saved theme type correct. The saved value is only ever a page index inside the fragment's own instance state bundle. No preference, theme index or stored password format changes, and the secondary-password path is untouched.

Edge cases: the helper returns early if the text view, the image view or context is null. That covers a call that could in theory land before the views are looked up, and the listener is only attached after they are. The onPageSelected refresh of the child stays inside its try/catch, and the row update sits before it, so a failing child refresh does not skip the label. hideFirstSetupIcons still hides the whole row with GONE. Updating the text of a hidden row is harmless, and the row comes back correct if it is ever shown again. getPasswordType, handleBackPressed, showPatternUnlock and showPasscodeUnlock keep their bodies. Callers that construct the fragment with no arguments and call handleBackPressed see no difference apart from a correct label.

What else has to change: the comment in onCreateView claiming the starting label matches page 0 becomes false and goes away with the lines it described. The comment in onClickChangePassType is reworded so it no longer says the branches set the label themselves.

A test should pin down a few things. After onCreateView with a presenter that shows the passcode page, the row text equals the pattern string and the row's content description equals the same. Tapping the row from page 0 moves to page 1 and offers pattern, and tapping again returns to page 0 and offers passcode. Saving state on page 1 and recreating yields page 1 with the pattern label even when initData would pick page 0. A bundle holding an out-of-range index such as 5 leaves initData's page in place.

@@ -58,6 +58,10 @@
 
     public SetupPasswordLockPagerAdapter mPagerAdapter;
 
+    // Instance-state key for the page (and so the password type) the user had selected, so the
+    // choice survives the fragment being recreated.
+    private static final String KEY_SELECTED_PASS_PAGE = "key_selected_pass_page";
+
     public AppSetupPasswordFragment() {
         // Required empty public constructor
     }
@@ -142,23 +146,15 @@
             return;
         }
 
-        // The label and icon always name the type the user could switch to, not the current one.
-        // Moving to page 1 (passcode) makes the row offer pattern, and moving back to page 0 makes
-        // it offer passcode.
+        // The branches only pick the target page. The row is then pointed at the other type by
+        // updateChangePassTypeRow, which onPageSelected also runs for every page change.
         if (mViewPager.getCurrentItem() == 0) {//>> đang là pattern -> chuyển thành passcod
             // Passing false switches pages without a scroll animation.
             mViewPager.setCurrentItem(1, false);
-
-            mTvChangePassType.setText(getText(R.string.pattern));
-            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-
-
         } else {
             mViewPager.setCurrentItem(0, false);
-
-            mTvChangePassType.setText(getText(R.string.passcode));
-            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-        }
+        }
+        updateChangePassTypeRow(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -187,9 +183,6 @@
         fragments.add(passcodeFrm);
         mPagerAdapter = new SetupPasswordLockPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
-        // The starting label and icon match page 0, so the row first offers passcode.
-        mTvChangePassType.setText(getText(R.string.passcode));
-        mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -198,6 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the toggle row offering the other type whichever way the page changed:
+                // the toggle, the presenter's showPatternUnlock/showPasscodeUnlock or a restore.
+                updateChangePassTypeRow(position);
                 // Tells the newly selected child to refresh itself. Any exception is printed and
                 // swallowed so that a failing refresh cannot crash the page change.
                 try {
@@ -225,6 +221,17 @@
         // must already have its adapter by this point.
         mPresenter.activityIntent = getActivity().getIntent();
         mPresenter.initData();
+
+        // A page the user picked before the fragment was recreated wins over the one initData
+        // chose, so switching type and then rotating does not silently switch back.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PASS_PAGE, -1);
+            if (savedPage >= 0 && savedPage < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(savedPage, false);
+            }
+        }
+        // Syncs the row with the starting page even when no page change was reported.
+        updateChangePassTypeRow(mViewPager.getCurrentItem());
 
         return view;
     }
@@ -269,6 +276,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, in which case there is no selection to keep.
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_PASS_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Points the toggle row at the type the user could switch to from the given page: page 0
+     * (pattern) offers passcode, any other page (passcode) offers pattern. The same label is used
+     * as the row's content description so the switch announces what it will do.
+     */
+    private void updateChangePassTypeRow(int position) {
+        if (mTvChangePassType == null || mImgChangePassType == null || context == null) {
+            return;
+        }
+        CharSequence label;
+        if (position == 0) {
+            label = getText(R.string.passcode);
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        } else {
+            label = getText(R.string.pattern);
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
+        }
+        mTvChangePassType.setText(label);
+        if (mLayoutChangePassType != null) {
+            mLayoutChangePassType.setContentDescription(label);
+        }
+    }
+
     /**
      * fragments is non-null from its field initializer, so before onCreateView this loops over an
      * empty list and does nothing.
